Path enumeration can only be limited by the number of paths. A caller who wants every route at most some amount costlier than the shortest has to guess a count and discard the excess. Let callers also give a maximum extra weight, for both the cursor and the list form. The shortest path always comes out, a negative or NaN limit is refused, and existing calls behave as before.

The five-argument createPathIterator passes a fixed heap limit of 31 and leaves maxPaths as the only bound on how many paths come out. computeNextPath matches that: it stops when the candidate heap is missing or empty, or when ++pathCount exceeds maxCount. No condition looks at cost. Someone asking for all routes within 5 of the best must pick a large count, weigh each returned path and work out where to stop, although the enumerator already orders its candidates by exactly that extra cost.

The natural place for the bound is the stop condition itself. The heap root is the cheapest remaining candidate, so once its weight exceeds the limit nothing else in the heap can qualify, and returning there ends the enumeration, because currentResult has just been set to null. I could instead filter candidates as they are inserted, which would keep the heap smaller, but that would spread the same comparison over every spot that spawns one. Checking the root once gives the same paths. A rejected root stays in the heap, so a further next() meets it again and still yields null.

I express the limit as extra weight over the shortest path, not as a total, because that is what a candidate's weight holds and it needs no further sum. Take a shortest path of 10 with alternatives costing 2, 5 and 9 more, and maxPaths of 100. Today the cursor gives 10, 12, 15 and 19. With a limit of 5 it gives 10, 12 and 15, since 5 is not greater than 5, and stops at 9. With maxPaths of 2 and the same limit it still stops after 12, as the count check remains.

The new field starts at positive infinity, so enumerators made the old way are never cut short. I write the test as "not greater than" on purpose: an infinite edge weight can probably turn a candidate's weight into NaN through subtraction, and a plain "less or equal" would then end an unlimited enumeration that goes on today. The limit can be set after construction because the constructor only produces the shortest path, which costs nothing extra. A negative limit would contradict that path always coming out, so it raises IllegalArgumentException, and NaN fails the same check. PathCounter calls the five-argument forms, which keep their signatures; offering the limit there too is a separate step.

The list form goes through the cursor form, so a caller relying on the weight limit can pass a huge maxPaths without it sizing any arrays. Tests should pin a path exactly on the limit, a limit of 0 returning all equally short paths, a count smaller than the limit allows, repeated next() after the end, and the refusal of -1 and NaN. Fractional weights deserve care, since summed rounding can push a path just past the limit.

@@ -77,6 +77,31 @@
         return new PathEnumerator(graph, weights, source, target, 31, maxPaths);
     }
 
+    /**
+     * Also ends before the first path that weighs over maxDetour more than the shortest one. The
+     * shortest path itself always comes out when the target is reachable.
+     */
+    public BendCursor createPathIterator(Graph2 graph, BoolDataProvider weights, Node2 source, Node2 target, int maxPaths, double maxDetour) {
+        // Written so that NaN is refused as well.
+        if(!(maxDetour >= 0.0)) {
+            throw new IllegalArgumentException("maxDetour must not be negative: " + maxDetour);
+        }
+        PathEnumerator iterator = new PathEnumerator(graph, weights, source, target, 31, maxPaths);
+        // The constructor yields only the shortest path, whose detour is 0, so the bound can be
+        // set afterwards.
+        iterator.maxDetour = maxDetour;
+        return iterator;
+    }
+
+    /**
+     * List form of the enumeration bounded by maxDetour; maxPaths does not size any arrays here.
+     */
+    public DoublyLinkedList createPathIterable(Graph2 graph, BoolDataProvider weights, Node2 source, Node2 target, int maxPaths, double maxDetour) {
+        DoublyLinkedList iterable = new DoublyLinkedList();
+        iterable.addFromCursor(createPathIterator(graph, weights, source, target, maxPaths, maxDetour));
+        return iterable;
+    }
+
     // tree heap node, ordered by the delta of its edge
     static class SidetrackNode implements Cloneable {
         /**
@@ -170,6 +195,10 @@
          */
         int       heapLimit;
         int        maxCount;    // userlimit
+        /**
+         * Largest candidate weight, that is extra weight over the shortest path, still yielded.
+         */
+        double     maxDetour = Double.POSITIVE_INFINITY;
         /**
          * Paths yielded so far, set to 1 by initialize when a path exists. With maxCount 3 the
          * next() calls raise it to 2, then 3, then fail the check at 4.
@@ -393,8 +422,11 @@
             // Cleared first, so every early return below marks the end of the enumeration.
             currentResult = null;
 
-            // Short-circuiting means pathCount only grows while candidates remain.
-            if(!(candidateHeap != null && !candidateHeap.isEmpty() && ++pathCount <= maxCount)) {
+            // Short-circuiting means pathCount only grows while candidates within maxDetour remain.
+            // The heap root is the cheapest candidate, so once it is too heavy all others are too.
+            if(!(candidateHeap != null && !candidateHeap.isEmpty()
+                    && !(((PathCandidate)candidateHeap.get(0)).weight > maxDetour)
+                    && ++pathCount <= maxCount)) {
                 return;
             }
 
